The category picker that steps into subcategories only moves forward. After a user drills down into a subcategory, the only way out is to cancel the whole dialog and open it again from the top level. A single wrong tap therefore throws away the whole path. Pressing back while inside a subcategory should return to the level above. Only at the top level should back close the dialog as it does today. This matters most on phones, where picking the wrong row in a short list is easy.

The depth variant of the selection dialog builds one `DepthCategoryAdapter` over the initial `categories` list and registers an `OnDepthClicked` callback on it. When the adapter reports subcategories through `onNext`, the dialog replaces the adapter's rows with `changeData(categories)`. When it reports a final pick through `onSelect`, it forwards that to `OnDepth`. Nothing records what was on screen before `changeData` runs. Each step down overwrites the previous level and keeps no trace of it.

The dialog also has no key handling. The back key therefore reaches the dialog's default handling and cancels it, because the builder leaves the dialog cancelable. From three levels deep, one press of back drops the user out completely. `OnDepth` never fires, and the caller has to open the dialog again with the top-level list.

Take an example. The top level is [Vehicles, Property]. Tapping Vehicles probably makes the adapter call `onNext` with [Cars, Bikes], and tapping Cars then gives [Sedan, SUV]. Today, pressing back at that point closes the dialog and nothing is selected. I want the first back press to show [Cars, Bikes] again and the second to show [Vehicles, Property]. Only a third press should cancel the dialog as before.

To do that the dialog needs memory of the levels. I keep a `Deque<List<CategoryModel>>` local to `depthDialog` and seed it with the initial `categories`. Its top is always the list currently shown. `onNext` pushes the incoming list before handing it to `changeData`. Going back pops the top and hands the new top to `changeData`. This avoids a separate "current" holder, which would need a mutable wrapper because the anonymous callback and the lambda can only capture effectively final locals. The deque itself is effectively final and only its contents change. Inside `onNext`, the name `categories` already refers to the callback's parameter, which shadows the method's parameter. So `levels.push(categories)` pushes the new subcategory list, which is exactly what is wanted.

For catching the key I use `AlertDialog.Builder.setOnKeyListener`, called before `builder.create()` so the listener belongs to the returned dialog. I considered a neutral "Back" button. However, builder buttons dismiss the dialog on click unless the handler is replaced after `show()`, and the callers are the ones who show the dialog. That would push work onto every caller, so the back key is the better fit. Handling it inside the dialog also keeps the public signature of `depthDialog` and the `OnDepth` interface untouched. That matters because `DepthDialog` and the signup and profile fragments depend on that interface.

The key listener receives both the press and the release. When the key is not back, or the deque holds only the top level, the listener returns false. The dialog's own handling then runs and cancels exactly as it does now, so top-level behaviour does not change. When a parent level exists, the listener consumes both the down and the up event. It pops and swaps data only on an up event that is not canceled, so one physical press moves exactly one level. Consuming the down as well means the dialog never starts tracking that press, so the release cannot also trigger a cancel. The size check cannot flip between the down and the up of the same press, because only `onNext` changes the deque in between and it only grows it.

Some edge cases. If `onNext` delivers an empty list, that level is pushed like any other, and back still returns to its parent. The top level is never popped, so `peek()` after a pop always has a list to return. The deque lives as long as the dialog. If a caller shows the same dialog instance again after a cancel, the adapter already keeps whatever level it last showed. The history now matches that state, so back still leads upward from where the user is. Selection is untouched: `onSelect` still calls `action.onDepthCategory` directly, and no null check is added.

The comments need to stay honest. The file header says the adapter swaps in subcategories in place, which remains true, but it should also mention stepping back with the back key. The comment above the adapter says `onNext` replaces its data so no second dialog is opened. That still holds, and it gains a note that the replaced levels are kept. The javadoc on `depthDialog` should state the back key behaviour, since callers will notice it. The flat `dialog` method has no depth and is left alone.

The only new imports are `android.view.KeyEvent` plus `java.util.ArrayDeque` and `java.util.Deque`, all from the platform or the standard library. The calls on `DepthCategoryAdapter` are the same `changeData` already used here, with the same argument type.

A test should pin down three things. Opening the dialog and pressing back cancels it with no `OnDepth` call. After two `onNext` steps, each back press restores the previous list in order and the dialog stays showing until the top level is reached. A selection made after going back still reports the chosen category through `OnDepth`.

@@ -2,7 +2,8 @@
  * Two static builders that return AlertDialogs which are not yet shown, each with the custom title
  * layout. dialog shows a flat single-choice list and reports the tapped index. depthDialog shows a
  * RecyclerView whose adapter swaps in subcategories in place and reports the finally selected
- * category through OnDepth. DepthDialog reuses the OnDepth interface declared here.
+ * category through OnDepth; the back key steps up one level at a time and only cancels the
+ * dialog at the top level. DepthDialog reuses the OnDepth interface declared here.
  */
 package com.garvavia.yoursale.dialogs;
 
@@ -11,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -20,7 +22,9 @@
 import com.garvavia.yoursale.interfaces.OnItemClicked;
 import com.garvavia.yoursale.models.CategoryModel;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -63,6 +67,8 @@
 
     /**
      * Shows a  SingleChoice Dialog contains the sub categories .
+     * Pressing back inside a sub category shows its parent level again; at the top level back
+     * cancels the dialog as usual.
      */
     public static AlertDialog depthDialog(Activity activity, List<CategoryModel> categories, String title, OnDepth action) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
@@ -74,9 +80,13 @@
         builder.setView(view);
         RecyclerView recyclerView = view.findViewById(R.id.rvDepthCategories);
         // A single adapter serves every depth; onNext replaces its data, so no second dialog is
-        // opened.
+        // opened. The replaced levels are kept so the back key can return to them.
         DepthCategoryAdapter depthCategoryAdapter =
                 new DepthCategoryAdapter(activity, categories);
+        // Every level shown so far, the one currently on screen on top; the top level is never
+        // popped.
+        Deque<List<CategoryModel>> levels = new ArrayDeque<>();
+        levels.push(categories);
         depthCategoryAdapter.setCallback(new DepthCategoryAdapter.OnDepthClicked() {
             @Override
             public void onSelect(CategoryModel category) {
@@ -86,12 +96,27 @@
 
             @Override
             public void onNext(List<CategoryModel> categories) {
-                // The subcategories reported by the adapter replace the rows currently shown.
+                // The subcategories reported by the adapter replace the rows currently shown,
+                // and are remembered as the new current level.
+                levels.push(categories);
                 depthCategoryAdapter.changeData(categories);
             }
         });
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         recyclerView.setAdapter(depthCategoryAdapter);
+        builder.setOnKeyListener((dialog, keyCode, event) -> {
+            // At the top level back falls through, so the dialog is cancelled as before.
+            if (keyCode != KeyEvent.KEYCODE_BACK || levels.size() < 2) {
+                return false;
+            }
+            // Both press and release are consumed so the dialog never cancels; one release
+            // moves exactly one level up.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                levels.pop();
+                depthCategoryAdapter.changeData(levels.peek());
+            }
+            return true;
+        });
         return builder.create();
 
     }
